AesCipher's text conversions are loose, so damaged stored values can come back as wrong data instead of failing. The hex decoder drops a stray trailing character and accepts sign characters: "0AF" becomes one byte, and "-1" decodes the same as "FF". Plaintext is converted with whatever charset the runtime defaults to. I want hex decoding to be strict, rejecting odd lengths and non-hex characters with a NumberFormatException, and plaintext fixed to UTF-8. Values the class already produced must still decrypt exactly as they do today.

The class has two conversions around the cipher. Plaintext goes from String to bytes and back. Ciphertext goes from bytes to uppercase hex and back, because that hex is what the database stores. Both conversions are looser than the data they carry needs. The cipher and the key handling are not the problem.

On the ciphertext side, hexToBytes sizes its output as input.length() / 2. Integer division silently discards an odd trailing character, and the comment says so. Each pair is then parsed with Integer.valueOf(pair, 16).byteValue(). That parser accepts a leading sign. The pair "-1" parses to -1 and narrows to the byte -1, which is exactly what "FF" gives. The pair "+F" parses to 15, the same as "0F". A value damaged in storage can therefore decode to plausible bytes of the right length. The first sign of trouble is then a BadPaddingException from the cipher, or worse, a successful decrypt of the wrong block.

Take two concrete inputs. Today "0AF" yields the single byte 0x0A with no complaint, and "-1FF" yields two bytes, both -1. After the rework, "0AF" throws NumberFormatException with the message "Hex input has odd length 3". "-1FF" throws NumberFormatException with "Invalid hex character '-' at index 0". A well-formed value like "0AFF" still yields 0x0A and -1, as before.

I am keeping NumberFormatException as the failure type on purpose. The existing comment already promises it for non-hex pairs, and anyone catching it, or its parent IllegalArgumentException, keeps working. The new failures are the odd-length case and pairs with a sign or a non-ASCII digit, which are the ones the task asks to stop hiding. In the program, hexToBytes is reached through decrypt with strings read from the employee table. Those were all written by encrypt through bytesToHex, so they are always even-length uppercase hex and will decode exactly as they do now.

I could have kept Integer.valueOf and checked the pair for a sign character first. That approach still allocates a substring and boxes an Integer per byte, and the check would sit awkwardly beside a parser doing its own validation. Character.digit is also tempting, but with radix 16 it accepts more than ASCII. It takes other Unicode decimal digits and the fullwidth Latin letters, so it would not be strict either. I am writing a small private helper, hexDigitValue, instead. It maps '0'–'9', 'A'–'F' and 'a'–'f' explicitly and throws for anything else, naming the character and its index. Lowercase stays accepted because Integer.valueOf accepted it, and nothing gains from rejecting it. The byte is then assembled as (high << 4) | low and cast. For "FF" that is 0xFF, which narrows to -1, the same as before.

The encoding direction gets matching cleanup so that both nibble lookups share one digit table. The literal "0123456789ABCDEF" currently appears twice in appendHexByte. It becomes a single HEX_DIGITS char array indexed by nibble, which keeps uppercase output byte-for-byte identical. appendHexByte and bytesToHex move from StringBuffer to StringBuilder. The buffer is a local, never shared between threads, so the synchronized variant buys nothing. The method's existing nibble comment still holds: (byte) 0xA7 gives indices 10 and 7, so the output is still 'A' and '7'. I only need to adjust the comment to mention the table instead of the string. The null guard in bytesToHex stays as it is.

On the plaintext side, encrypt calls input.getBytes() and decrypt calls new String(result). Both use the default charset, and the header comment says so plainly. That works only as long as the writer and the reader agree. I want the stored format to be defined by the code rather than by the runtime, so both sides will use a TEXT_CHARSET constant built from Charset.forName("UTF-8"). I am using Charset.forName rather than StandardCharsets, since it is available on every API level an app like this probably targets. String(byte[], Charset) and getBytes(Charset) are both old platform methods. Charset comes from java.nio.charset, so that import has to be added.

Does fixing UTF-8 change anything for existing rows? On Android the default charset is UTF-8, so for every value already written on a device the bytes before encryption are identical. Take "é" as an example. Today getBytes() on Android gives C3 A9, and getBytes(TEXT_CHARSET) gives C3 A9 too, so the ciphertext and its hex do not move. The difference shows up only on a runtime whose default is something else. There the old code would have produced different bytes, and a value written on one side and read on the other could be garbled. The new code is consistent everywhere.

The key bytes in initKey also go through getBytes() in both branches. The comment there relies on sixteen ASCII alphanumerics giving sixteen bytes. RandomStringGenerator probably produces ASCII only, in which case UTF-8 and any ASCII-compatible default give the same bytes. I am switching both assignments to TEXT_CHARSET so the key conversion follows the same rule as the plaintext and no longer depends on the runtime. I am also updating the comment to say the length holds in UTF-8. An already-stored key still produces the same AES key, so existing ciphertext stays readable.

The header comment has to change with this. It currently ends by saying both sides use the platform default charset, which will no longer be true. It should say that plaintext is UTF-8 and that hexToBytes accepts only complete pairs of hex digits. The inline comment in hexToBytes about "0AF" yielding one byte becomes false and is replaced with one describing the odd-length rejection.

Things I am deliberately not touching: the cipher transformation string, how the key is generated and stored, the preference name and key, the uppercase output of bytesToHex, and the public names encrypt, decrypt, hexToBytes and bytesToHex. Calls from the DAO, the splash screen, the receivers and the test all compile and behave as before. Within this class, only malformed hex input, and text conversion on a runtime whose default charset is not UTF-8, now behave differently.

Edge cases worth thinking through start with the empty string. Its length is 0, which is even, so the loop does not run and an empty array comes back, exactly as before. A single character like "A" now throws instead of returning an empty array. An even-length string containing whitespace already threw under Integer.valueOf and still throws, now with a message naming the index. A null input still fails with NullPointerException at input.length(), which is unchanged.

A test should pin down several things. bytesToHex followed by hexToBytes must round-trip all 256 byte values. Lowercase input must decode the same as uppercase. "0AF", "A", "-1" and "+F" must each throw NumberFormatException. After initKey, encrypt followed by decrypt must round-trip a string with non-ASCII characters such as "é" and some Persian text. Finally, bytesToHex of (byte) 0xA7 should still be "A7", to guard the encoding table.

@@ -3,14 +3,16 @@
  * static field that every call shares. initKey fills that key from a private preferences file,
  * creating and saving a random 16-character alphanumeric key the first time, so it has to run
  * before encrypt or decrypt. encrypt goes string bytes to aesEncrypt to bytesToHex, and decrypt
- * reverses this through hexToBytes, aesDecrypt and new String, with both sides using the platform
- * default charset.
+ * reverses this through hexToBytes, aesDecrypt and new String. Plaintext and key text are always
+ * converted as UTF-8, and hexToBytes accepts only complete pairs of hex digits, so a damaged stored
+ * value fails with NumberFormatException instead of decoding to the wrong bytes.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,13 +30,23 @@
      */
     private static byte [] key = new byte[0] ;
 
-    private static void appendHexByte(StringBuffer buff, byte b)
+    /**
+     * Digits of the ciphertext text form, indexed by nibble value.
+     */
+    private static final char [] HEX_DIGITS = "0123456789ABCDEF".toCharArray() ;
+
+    /**
+     * Charset for plaintext and key text, so every runtime converts them the same way.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName( "UTF-8" ) ;
+
+    private static void appendHexByte(StringBuilder buff, byte b)
     {
 
-        // Writes the high nibble, then the low one, as hex digits; for (byte) 0xA7, (b >> 4) & 0xf
-        // is 10, giving 'A', and b & 0xf is 7, giving '7'. The mask also drops the sign bits that
-        // >> copies in for negative bytes.
-        buff.append("0123456789ABCDEF".charAt((b >> 4) & 0xf)).append("0123456789ABCDEF".charAt(b & 0xf));
+        // Writes the high nibble, then the low one, as entries of HEX_DIGITS; for (byte) 0xA7,
+        // (b >> 4) & 0xf is 10, giving 'A', and b & 0xf is 7, giving '7'. The mask also drops the
+        // sign bits that >> copies in for negative bytes.
+        buff.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
 
     }
     public static String decrypt(String input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -43,7 +55,7 @@
 
         byte [] result = aesDecrypt( encrypted ) ;
 
-        return new String( result ) ;
+        return new String( result, TEXT_CHARSET ) ;
 
     }
     private static byte [] aesDecrypt( byte [] encrypted ) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -59,7 +71,7 @@
     }
     public static String encrypt( String input ) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte [] crypted = aesEncrypt( getKeyBytes() , input.getBytes() );
+        byte [] crypted = aesEncrypt( getKeyBytes() , input.getBytes( TEXT_CHARSET ) );
 
         return bytesToHex( crypted );
     }
@@ -96,13 +108,13 @@
             // way, so this call does not wait for the disk.
             editor.apply() ;
 
-            // Sixteen ASCII alphanumerics give 16 bytes, which is an AES-128 key length.
-            key = keyValue.getBytes() ;
+            // Sixteen ASCII alphanumerics give 16 bytes in UTF-8, which is an AES-128 key length.
+            key = keyValue.getBytes( TEXT_CHARSET ) ;
 
         }
         else
 
-            key = sharedPref.getString( "keyValue" , "" ).getBytes() ;
+            key = sharedPref.getString( "keyValue" , "" ).getBytes( TEXT_CHARSET ) ;
 
     }
     private static byte [] getKeyBytes(){
@@ -112,16 +124,47 @@
     }
     public static byte[] hexToBytes( String input ){
 
-        // Two hex characters make one byte, and integer division drops an odd trailing character,
-        // so "0AF" yields one byte.
+        // Two hex characters make one byte, so an odd length means a truncated or damaged value,
+        // and "0AF" is rejected rather than read as one byte.
+        if( input.length() % 2 != 0 )
+
+            throw new NumberFormatException( "Hex input has odd length " + input.length() ) ;
+
         byte[] output = new byte[ input.length() / 2 ];
 
-        // Each pair is parsed in base 16 and then narrowed, so "FF" becomes 255 and then -1. A
-        // non-hex pair throws NumberFormatException.
-        for( int i = 0; i < output.length; i++ )
-            output[ i ] = Integer.valueOf( input.substring( i * 2, ( i * 2 ) + 2 ), 16 ).byteValue();
+        // Each pair gives the high nibble, then the low one, so "FF" becomes 0xFF, which is -1 as a
+        // byte. Upper and lower case digits are accepted; anything else throws NumberFormatException.
+        for( int i = 0; i < output.length; i++ ) {
+
+            int high = hexDigitValue( input, i * 2 ) ;
+
+            int low = hexDigitValue( input, ( i * 2 ) + 1 ) ;
+
+            output[ i ] = (byte) ( ( high << 4 ) | low ) ;
+
+        }
 
         return output ;
+
+    }
+    private static int hexDigitValue( String input, int index ){
+
+        // Only ASCII hex digits count, so sign characters and other Unicode digits are rejected.
+        char c = input.charAt( index ) ;
+
+        if( c >= '0' && c <= '9' )
+
+            return c - '0' ;
+
+        if( c >= 'A' && c <= 'F' )
+
+            return c - 'A' + 10 ;
+
+        if( c >= 'a' && c <= 'f' )
+
+            return c - 'a' + 10 ;
+
+        throw new NumberFormatException( "Invalid hex character '" + c + "' at index " + index ) ;
 
     }
     public static String bytesToHex( byte [] data )
@@ -134,7 +177,7 @@
 
         int len = data.length;
 
-        StringBuffer retval = new StringBuffer( len * 2 );
+        StringBuilder retval = new StringBuilder( len * 2 );
 
         for( int i = 0 ; i < data.length ; ++i)
 
